Sharing the congratulation card from the profile screen sends only a bare PNG. Apps that show a message body, such as chat or mail apps, get no text at all, and the recipient cannot tell whose achievement it is or what it stands for. The share should carry a short caption with the user's profile name and their total zikr count. If the name is blank, it should fall back to the same default the name dialog uses. Sharing must keep working when no count can be read, and the other profile buttons must behave as they do now.

The listener handles four profile actions through one switch on `action`. Action 0 opens the name dialog. Action 1 is the achievements check, action 2 goes back, and the default branch (action 3, the badge icon) shares the congratulation card. The share branch draws `clCongratulation` into a bitmap and writes it as a PNG under the app's external pictures directory. It turns the file into a content URI through `FileProvider` and fires an `android.intent.action.SEND` chooser. The intent carries only `android.intent.extra.STREAM` and the `image/png` type, and nothing else goes with the image.

That is the gap. Many share targets show a text body next to the attachment, and some show the subject line. With no text, the recipient sees an anonymous picture. The program already knows the two facts that would make the share meaningful. One is the profile name the user set in the dialog of action 0, which is read from the shared preferences under "savedText" with "Momin" as the fallback. The other is the total zikr count, which action 1 already computes by summing `count` over everything `lansalorDao.getAllCounts()` returns.

So I want the share to put a caption into `android.intent.extra.TEXT`, plus a short subject in `android.intent.extra.SUBJECT`. The caption names the user and states their total. I keep the string-literal style the branch already uses for the action and the stream extra, rather than switching to the `Intent` constants mid-method.

The summation in action 1 is inline today, in a loop over an `ArrayList<DailyZikrCount>` cast from `getAllCounts()`. I need the same sum for the caption. Rather than copy the loop, I move it into a small private static helper that takes a `TasbeehDao` and returns the total. The helper keeps the exact cast and loop, so action 1 gets the same number. Action 1 keeps its own null check on `lansalorDao` with `throwUninitializedPropertyAccessException`, and then just calls the helper. Its threshold comparison `i4 <= 5000` and its toast text stay as they are.

The name needs the same treatment. Action 0 reads it with the literal key "savedText" and default "Momin". If the caption read it separately with its own literals, the two could drift apart. I introduce two private constants for the key and the default and use them in both places. The call in action 0 reads the same preference with the same default, so the dialog's prefilled text does not change. These constants are private, so no other class depends on them, and the public `action` and `activity` fields are untouched.

The caption builder is a second private static helper that takes the `ProfileActivity`. It reads the name through `getSharePrefer().preferences.getString` exactly as action 0 does. A user can save an empty or whitespace-only name through the dialog, probably, since nothing here prevents it. A caption starting with " has completed" would look broken, so when the stored name is null or blank after trimming I fall back to the default. Otherwise I use the trimmed name, so stray spaces from the edit box do not end up in the message.

The count is the riskier part. Action 1 treats a null `lansalorDao` as a hard error and throws, which is reasonable for a button whose only job is to look at the counts. For sharing, a missing count should not stop a picture from going out when the share worked fine before. So the caption builder checks `profileActivity.lansalorDao` itself. When it is null, it returns a caption without a number: the name followed by a generic milestone line. Only when the dao is present does it call the summing helper. This means I cannot route the share through action 1's throwing path, which the current code might tempt me to do by simply reusing the whole block.

I considered putting the count into the filename or drawing it onto the bitmap. The filename is not something recipients see. Drawing would change what `clCongratulation` renders and belongs to the layout, not to this listener. A text extra is the plain way the share protocol carries a message. Receivers that ignore it lose nothing, and the PNG stream and its MIME type are unchanged.

The placement of the extras matters. They go right after the stream extra, inside the `uri != null` block, so they are only built when a share actually happens. If writing the file fails with an `IOException`, the branch still prints the stack trace and returns without a chooser, and no DAO query is wasted on a caption nobody sees. The caption builder runs a DAO read on the click thread. Action 1 already calls `getAllCounts()` there, so this adds no new threading pattern to the listener.

Here is an example. Say the stored name is "  Momin  " and the daily counts are 3000 and 2500. Today, tapping the badge icon shares the PNG with no text extras. With the change, the intent also carries the subject "Congratulations" and the text "Momin has completed 5500 zikr so far!". Tapping achievements with those counts gives a total of 5500, which is above 5000, so no toast appears now or after the change, because the helper returns the same sum the inline loop did.

A second example: the stored name is an empty string and `lansalorDao` has not been set. Today the share sends only the image, and action 1 would throw the uninitialized-property exception. After the change, the share sends the image with the text "Momin just reached a new milestone!", and action 1 still throws exactly as before. If the name is empty but the dao exists with a single count of 40, the text is "Momin has completed 40 zikr so far!", and the achievements toast "Complete Level 1 to Unlock !" still shows because 40 is at most 5000.

No new imports are needed. `ArrayList`, `DailyZikrCount` and `TasbeehDao` are already imported, and string concatenation needs nothing more. The edit-name path, the back action and the bitmap and file logic are left alone. The only behaviour a caller would notice is the two extra fields on the share intent.

A test should pin down the caption builder's three cases. A normal name plus counts gives the name and the summed total. A blank or whitespace name falls back to "Momin". A null dao gives the count-free caption without throwing. Another test should check that action 1's total for a given list equals the plain sum, so the threshold behaviour at exactly 5000 (toast shown) and at 5001 (no toast) is preserved. Finally, the share intent should still carry the stream URI and `image/png` type alongside the new text and subject.

One wording choice remains. I keep "zikr" unpluralised because that is how the word reads naturally in this context, and it avoids a count-dependent branch that would only complicate the test.

@@ -40,6 +40,10 @@
     public final int action;
     public final ProfileActivity activity;
 
+    // Preference key and fallback for the profile name, shared by the name dialog and the share caption.
+    private static final String NAME_PREF_KEY = "savedText";
+    private static final String DEFAULT_NAME = "Momin";
+
     public ProfileClickListener(ProfileActivity profileActivity, int action) {
         this.action = action;
         this.activity = profileActivity;
@@ -77,7 +81,7 @@
                                 window2.setLayout((int) (profileActivity.getResources().getDisplayMetrics().widthPixels * 0.9d), -2);
                             }
                             dialog.show();
-                            textView.setText(profileActivity.getSharePrefer().preferences.getString("savedText", "Momin"));
+                            textView.setText(profileActivity.getSharePrefer().preferences.getString(NAME_PREF_KEY, DEFAULT_NAME));
                             button2.setOnClickListener(new DialogDismissListener(dialog, 7));
                             button.setOnClickListener(new ActionClickListener(autoTikDialogBinding, profileActivity, dialog, 0));
                             return;
@@ -93,11 +97,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     throw null;
                 }
-                ArrayList<DailyZikrCount> arrayListE = (ArrayList<DailyZikrCount>) lansalorDao.getAllCounts();
-                int i4 = 0;
-                for (DailyZikrCount dailyZikrCount : arrayListE) {
-                    i4 += dailyZikrCount.count;
-                }
+                int i4 = totalCount(lansalorDao);
                 if (i4 <= 5000) {
                     Toast.makeText(profileActivity, "Complete Level 1 to Unlock !", 0).show();
                     return;
@@ -138,6 +138,9 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // Send a short caption with the image so receiving apps have text to show.
+                    intent.putExtra("android.intent.extra.SUBJECT", "Congratulations");
+                    intent.putExtra("android.intent.extra.TEXT", buildShareCaption(profileActivity));
                     intent.setType("image/png");
                     profileActivity.startActivity(Intent.createChooser(intent, "Share via"));
                     return;
@@ -145,4 +148,30 @@
                 return;
         }
     }
+
+    // Adds up every stored daily count.
+    private static int totalCount(TasbeehDao dao) {
+        ArrayList<DailyZikrCount> counts = (ArrayList<DailyZikrCount>) dao.getAllCounts();
+        int total = 0;
+        for (DailyZikrCount dailyZikrCount : counts) {
+            total += dailyZikrCount.count;
+        }
+        return total;
+    }
+
+    // Builds the text that goes with the shared congratulation image.
+    // The count is left out when the activity has no dao yet, so sharing never fails because of it.
+    private static String buildShareCaption(ProfileActivity profileActivity) {
+        String name = profileActivity.getSharePrefer().preferences.getString(NAME_PREF_KEY, DEFAULT_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_NAME;
+        } else {
+            name = name.trim();
+        }
+        TasbeehDao dao = profileActivity.lansalorDao;
+        if (dao == null) {
+            return name + " just reached a new milestone!";
+        }
+        return name + " has completed " + totalCount(dao) + " zikr so far!";
+    }
 }
